Outlines drawn with strokePath whose points come back to where they began, such as the page shape, are stroked as open lines, so the starting corner has a notch instead of a proper corner. Such outlines should have a complete corner there. Open strokes should look as they do now.

strokePath hands its segments to a UiCallback with code 9, lets that draw into a fresh PathBuilder, and passes the nodes straight on to be stroked at width 2. Nothing here closes the path. When the last point repeats the first, the two ends merely touch: a stroker treats them as two line ends, not as a corner, and joins nothing. One caller passes exactly such a shape, 5, 2, 15, 2, 19, 6, 19, 22, 5, 22, 5, 2.

In that example the top edge covers y from 1 to 3 but starts at x = 5, and the left edge covers x from 4 to 6 but ends at y = 2. Assuming flat line ends, the unit square from (4, 1) to (5, 2) stays empty. With the path closed, the ends meet in a join like the other corners, which probably fills that square, since the join style appears to be a miter with limit 4. The chevron 9, 4, 17, 12, 9, 20 starts at (9, 4) and ends at (9, 20), so it stays open.

I detect the repeated point inside strokePath rather than asking callers to signal it, because the coordinates already say so and the varargs signature can stay as it is. Closing every path would be wrong, as it would draw an extra edge across the chevron. Changing the line ends to something longer would alter every open stroke as well.

Exact float comparison is enough, since callers repeat the same literal. I require at least eight values, meaning three corners plus the return, so a line that merely goes out and back is left alone. I am assuming callback code 9 reads the values as x, y pairs and does not close the path itself; that still has to be checked, though a second close should be harmless. A test should pin down that the page outline's nodes end in a close and that the chevron's do not.

@@ -45,12 +45,17 @@
     /**
      * The segments are captured by a UiCallback with code 9, which draws into the fresh
      * PathBuilder. Its nodes are then added with the same stroke arguments that strokeRect uses.
+     * An outline whose last point repeats its first is closed, so that the stroke gets a joined
+     * corner there instead of two loose ends.
      */
     public static final void strokePath(ImageVectorBuilder builder, float... segments) {
         Function1 content = new UiCallback(segments, 9);
         int defaultValue = L0.I_2.a;
         PathBuilder path = new PathBuilder();
         content.invoke(path);
+        if (returnsToStart(segments)) {
+            path.close();
+        }
         ImageVectorBuilder.a(builder, path.getNodes(), "", null, 1.0F, inkBrush, 1.0F, 2.0F, 0, 4.0F, 14336);
     }
 
@@ -69,6 +74,18 @@
         fillSquare(builder, cx, cy, 1.5F);
     }
 
+    /**
+     * Whether the x, y pairs form an outline that ends on its first point. That takes at least
+     * three corners plus the return, so a line that only goes out and back does not count.
+     */
+    private static boolean returnsToStart(float[] segments) {
+        int length = segments.length;
+        if (length < 8) {
+            return false;
+        }
+        return segments[0] == segments[length - 2] && segments[1] == segments[length - 1];
+    }
+
     public static final void fillRect(ImageVectorBuilder builder, float x1, float y1, float x2, float y2) {
         int defaultValue = L0.I_2.a;
         PathBuilder path = new PathBuilder();
